The image list adapter handles its two kinds of tile, images and add tiles, through separate copies of the same steps. Inflating the layout, looking up the card and attaching the card's click are each written twice, and binding picks a branch by view type only to cast and repeat itself. A change to how a card behaves has to be made in both copies or the tiles drift apart. Please have the common steps written once, leaving each tile with only what differs. Layouts, click results and the way the adapter is constructed must stay as they are.

The adapter shows two kinds of tile, and the code treats them as strangers although they have most things in common. ImageViewHolder and SelectionViewHolder both extend RecyclerView.ViewHolder directly, and both declare the same cardView property, found through R.id.cvImage. Nothing in the types says that every tile has a card, so onBindViewHolder has to find that out again for itself.

It does so with a when on holder.itemViewType. Each branch casts the holder to its concrete class, opens an apply block and sets a click listener on cardView. The real differences are small: the image branch also calls bind with the bitmap, and the two listeners pass different arguments to onImageSelection. The rest is repeated scaffolding, most of it nesting around a single two-argument call.

onCreateViewHolder has the same trouble on a smaller scale. It declares a view variable, assigns it in two branches that differ only in the layout resource and the holder class, and returns it at the end. The inflater call with the parent and false is spelled out twice. That false matters, because RecyclerView attaches the item views itself, so it is better to have one place where it is stated.

The holder class is already chosen once, at creation, from the view type. Asking for the type again at bind time only recovers information the object carries by being what it is. So I want an abstract TileViewHolder that owns cardView, has an open bind that does nothing by default, and requires an onCardClick from each subclass. ImageViewHolder overrides bind to show its bitmap and reports true with its position; SelectionViewHolder only reports false with 0.

With that in place, onBindViewHolder makes one cast to TileViewHolder, calls bind with images[position] and attaches a listener that calls onCardClick. I could attach the listener once, when the holder is constructed, and save an allocation per bind. I prefer to leave the wiring at bind time, where it happens today, so that this stays a pure restructuring. It also keeps bind about content only, so calling ImageViewHolder's bind still does no more than set the image.

A lighter option is a helper that takes a card and a lambda and leaves the two branches standing. That would remove very little, since the casts, the branch on type and the double cardView declaration would all survive. The opposite extreme, a single holder class with a flag, would push the difference into conditionals inside the holder and leave an image view that is meaningless for add tiles. Two small subclasses over a shared base fit the two layouts better.

Take images holding a bitmap followed by null. Today position 0 goes to the TYPE_IMAGE branch, the bitmap is set, and a click calls onImageSelection with true and 0. Under the new code the holder at position 0 is an ImageViewHolder, its bind sets the same bitmap, and its onCardClick calls onImageSelection with true and adapterPosition, which is again 0. Position 1 is an add tile: today a click on it gives false and 0, and SelectionViewHolder's onCardClick gives false and 0 as well, not false and 1.

The timing of adapterPosition is the detail I must not lose. The present listener reads it inside the lambda, when the click happens, so a tile that has moved without being bound again reports where it is now. In the new shape the lambda calls onCardClick and onCardClick reads the property, so the read is still at click time. If an image bound at position 2 slides to 1 after a removal is notified, a click reports 1 both before and after this work. Capturing position from onBindViewHolder would report 2, so I keep the explanatory comment next to the new read.

There is one small difference in what is read at bind time. The add tile branch does not look into images at present, whereas the shared path passes images[position] to every holder. For an add tile that value is normally null, and the default bind ignores whatever it receives, so nothing appears on screen that did not appear before. The comment on ImageViewHolder's bind says onBindViewHolder never passes null, which becomes too broad once add tiles go through the same call, so I narrow it to this holder. The null-safe let inside it stays.

An unknown view type still ends in IllegalArgumentException when the holder is created, because that branch is untouched. The present when in onBindViewHolder would silently skip a holder of some third type, while the new cast would fail on it. Since creation only ever produces the two tile classes or throws, such a holder cannot come from this adapter, and I am content for a future third tile to be forced to extend the shared base.

On the outside, the adapter's own constructor and supertype need no change. The only use I know of is in NoCaseRecordRequestFragment, which keeps a nullable ImageListAdapter and builds it with the activity, images, allow and a two-parameter lambda; all of that compiles and behaves as it does now. ImageViewHolder and SelectionViewHolder keep their names, and cardView remains readable on both through inheritance. TileViewHolder has to be public too, because Kotlin does not let a public class expose a less visible superclass. It does not need to be inner, since only the subclasses touch onImageSelection.

A test worth having would bind a list with a bitmap and a null, click both cards and pin the pairs true with 0 and false with 0. With two bitmaps before the null, clicking the second image should give true with 1 while the add tile still gives false with 0, which catches an accidental use of its position. A third case should remove an earlier image, notify the removal, and check that a surviving tile reports its new position once the list has settled. Finally, asking for a holder with an unknown type should still throw IllegalArgumentException.

@@ -35,51 +35,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: RecyclerView.ViewHolder
-
-        when (viewType) {
-            TYPE_SELECTION -> {
-                view = SelectionViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_plus, parent, false)
-                )
-            }
-            TYPE_IMAGE -> {
-                view = ImageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_image, parent, false)
-                )
-            }
+        return when (viewType) {
+            TYPE_SELECTION -> SelectionViewHolder(inflateTile(parent, R.layout.item_plus))
+            TYPE_IMAGE -> ImageViewHolder(inflateTile(parent, R.layout.item_image))
             else -> {
                 // getItemViewType only returns TYPE_SELECTION or TYPE_IMAGE, so this branch is
                 // reached only by an unknown type.
                 throw IllegalArgumentException()
             }
         }
-
-        return view
     }
 
     override fun getItemCount() = images.size
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun inflateTile(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * What both tiles share: a card, optional content to bind and a result to report on click.
+     */
+    abstract class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardView = itemView.findViewById<CardView>(R.id.cvImage)
+
+        open fun bind(item: Bitmap?) {}
+
+        abstract fun onCardClick()
+    }
+
+    inner class ImageViewHolder(itemView: View) : TileViewHolder(itemView) {
 
         val image: AppCompatImageView? = itemView.findViewById(R.id.ivServiceImage)
-        val cardView = itemView.findViewById<CardView>(R.id.cvImage)
+
+        // adapterPosition is read when the click happens, not at bind time, so it reflects moves
+        // that did not trigger a rebind.
+        override fun onCardClick() = onImageSelection(true, adapterPosition)
 
         /**
-         * Null is skipped here, and onBindViewHolder never passes one, since null entries are
-         * bound as TYPE_SELECTION.
+         * Null is skipped here, and onBindViewHolder never passes one to this holder, since null
+         * entries are bound as TYPE_SELECTION.
          */
-        fun bind(item: Bitmap?) {
+        override fun bind(item: Bitmap?) {
             item?.let {
                 image?.setImageBitmap(it)
             }
         }
     }
 
-    inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cardView = itemView.findViewById<CardView>(R.id.cvImage)
+    inner class SelectionViewHolder(itemView: View) : TileViewHolder(itemView) {
+
+        // Every add tile sends false with index 0, so the callback cannot tell add tiles apart.
+        override fun onCardClick() = onImageSelection(false, 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,33 +100,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder.itemViewType) {
-
-            TYPE_IMAGE -> {
-                (holder as ImageViewHolder).apply {
-                    bind(images[position])
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // reflects moves that did not trigger a rebind.
-                    cardView.setOnClickListener {
-                        onImageSelection(
-                            true,
-                            adapterPosition
-                        )
-                    }
-                }
-            }
-            TYPE_SELECTION -> {
-                (holder as SelectionViewHolder).apply {
-                    cardView.setOnClickListener {
-                        // Every add tile sends false with index 0, so the callback cannot tell add
-                        // tiles apart.
-                        onImageSelection(
-                            false,
-                            0
-                        )
-                    }
-                }
-            }
+        (holder as TileViewHolder).apply {
+            bind(images[position])
+            cardView.setOnClickListener { onCardClick() }
         }
     }
 }
